The deferred-delivery tests check only single events. Nothing pins down that several events relayed through ActivityEventRelay reach a background handler in the order they were sent. Nothing checks that repeated forwards through CallbackForwarder keep their order on the immediate, background and main-thread paths, or that handlers registered under a different event name stay silent. The fan-out test also checks the bridge's scope only for the main-thread handler. An ordering slip or a mis-keyed lookup in the bridge would pass today unnoticed. The suite should cover ordering, name isolation and scope on every path.

The file has two tests. The first registers a throwing background handler and a Recorder under "shown". It relays one "failing" and one "shown" event through ActivityEventRelay, drains TaskRunner with Recorder.drainTaskRunner, and checks three things: that the Recorder saw exactly one call carrying the activity, that the scope was the bridge's, and that the failure was logged under "ActivityEventTask". The second registers three Recorders under "click", one per delivery path. It forwards one event, drains TaskRunner, idles the main looper, and checks calls on all three. It checks scopes only for the main-thread Recorder.

Every assertion therefore rests on a single event per handler. A bridge that reversed or reordered queued deliveries would still produce a one-element list, so it would pass. The same goes for a forwarder that posted main-thread work out of sequence. The bridge is keyed by event name, yet no test registers a handler under a second name. A lookup that matched too broadly, such as a prefix match or a shared handler list, would go unseen. The immediate and background paths could also hand handlers the wrong scope without any test failing, because only main.scopes is compared.

I want to leave the two existing tests as they are and add cases beside them. The second comment in the relay test already relies on TaskRunner having one runner thread that takes tasks in queue order. I add a relay test with two distinct activities built by Robolectric.buildActivity, relayed in order under "shown". Today one relay of activity A gives shown.calls equal to [[A]]. With relays of A then B, the new test requires [[A], [B]] and scopes [scope, scope]. This probably holds, given the single runner thread the existing comment describes, and it is exactly what a regression to an unordered pool would break.

For the forwarder, I add a test that forwards ("button", 1) and then ("button", 2) under "click" with all three paths registered. I drain and idle once at the end, not between the two forwards, so both events sit in the queues at once, which is when ordering matters. The expected value for immediate, background and main calls alike is [["button", 1], ["button", 2]]. The main looper runs posted work in FIFO order, and TaskRunner probably does too, so a failure would point at the bridge or forwarder.

For name isolation, I register one Recorder under "click" and three more under "scroll", one on each path. I forward "click", then drain and idle so every path has had its chance to run. The "click" Recorder must hold [args] and all three "scroll" Recorders must be empty. Asserting emptiness only after both drains matters, because checking earlier would pass even if the scroll handlers were queued and about to fire.

To sharpen the existing fan-out test, I assert immediate.scopes right after the immediate.calls check and background.scopes right after the background check. Both must equal [scope], the same as main.scopes. This adds checks and drops none. I deliberately do not assert that background.calls is empty before draining. TaskRunner runs on its own thread and may already have run the task, so such a check would be flaky. The existing comment wording "wait in TaskRunner's queue" describes intent, not a checked fact, and I leave it alone.

I avoid cases whose behaviour the file gives no hint of, such as an immediate or main-thread handler that throws. The log expectation covers only the background path's GuardedTask. A throwing main-thread handler might propagate out of idle() under Robolectric, and guessing at that would make the test assert an invention rather than the code's contract.

Nothing new needs importing. Arrays, Collections, List, Activity, Robolectric, Looper and shadowOf are all already imported and used in the same way. Each new test uses a fresh Recorder per handler, and the bridge is a per-test field, so JUnit's new instance per test keeps registrations from leaking between cases. The header comment now says "Both tests wait…", which becomes false with more tests. I reword it to cover the tests in general and to mention the ordering and name-isolation checks.

These tests pin down four things. Relayed events keep their order and scope. Repeated forwards keep their order on all three paths. Events never reach handlers registered under another name. Every path passes the bridge's own scope. None of them depends on timing beyond the two explicit drains the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the two deferred paths: ActivityEventRelay delivering on TaskRunner, and
- * CallbackForwarder fanning one event out to immediate, background and main-thread handlers. Both
- * tests wait for TaskRunner with Recorder.drainTaskRunner, and run posted main-thread work by
- * idling Robolectric's main looper.
+ * CallbackForwarder fanning one event out to immediate, background and main-thread handlers. Further
+ * cases check that repeated events keep their order on every path and that an event reaches only
+ * the handlers registered under its name. The tests wait for TaskRunner with
+ * Recorder.drainTaskRunner, and run posted main-thread work by idling Robolectric's main looper.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -55,6 +56,25 @@
     }
 
     @Test
+    public void relayedEventsArriveInTheOrderTheyWereRelayed() throws Exception {
+        Recorder shown = new Recorder();
+        bridge.on("shown", false, false, shown);
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+
+        ActivityEventRelay relay = new ActivityEventRelay(bridge);
+        relay.relay("shown", first);
+        relay.relay("shown", second);
+        Recorder.drainTaskRunner();
+
+        // One runner thread takes tasks in queue order, so the handler sees each activity once and
+        // in the order relayed.
+        assertEquals(Arrays.asList(Collections.singletonList(first), Collections.singletonList(second)),
+                shown.calls);
+        assertEquals(Arrays.asList(scope, scope), shown.scopes);
+    }
+
+    @Test
     public void forwardedCallbackReachesImmediateBackgroundAndMainHandlers() throws Exception {
         Recorder immediate = new Recorder();
         Recorder background = new Recorder();
@@ -68,8 +88,10 @@
         // TaskRunner's queue and on the main looper.
         new CallbackForwarder(bridge).onEvent("click", args);
         assertEquals(Collections.singletonList(args), immediate.calls);
+        assertEquals(Collections.singletonList(scope), immediate.scopes);
         Recorder.drainTaskRunner();
         assertEquals(Collections.singletonList(args), background.calls);
+        assertEquals(Collections.singletonList(scope), background.scopes);
         // Draining TaskRunner does not run main-thread work, which stays queued until the looper
         // is idled.
         assertTrue(main.calls.isEmpty());
@@ -78,4 +100,51 @@
         // Main-thread delivery still passes the bridge's own scope.
         assertEquals(Collections.singletonList(scope), main.scopes);
     }
+
+    @Test
+    public void repeatedForwardsKeepTheirOrderOnEveryPath() throws Exception {
+        Recorder immediate = new Recorder();
+        Recorder background = new Recorder();
+        Recorder main = new Recorder();
+        bridge.on("click", true, false, immediate);
+        bridge.on("click", false, false, background);
+        bridge.on("click", false, true, main);
+        List<Object> firstArgs = Arrays.asList("button", 1);
+        List<Object> secondArgs = Arrays.asList("button", 2);
+
+        // Both events are queued before anything is drained, so each path must keep their order.
+        CallbackForwarder forwarder = new CallbackForwarder(bridge);
+        forwarder.onEvent("click", firstArgs);
+        forwarder.onEvent("click", secondArgs);
+        Recorder.drainTaskRunner();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<List<Object>> expected = Arrays.asList(firstArgs, secondArgs);
+        assertEquals(expected, immediate.calls);
+        assertEquals(expected, background.calls);
+        assertEquals(expected, main.calls);
+    }
+
+    @Test
+    public void forwardedEventReachesOnlyHandlersRegisteredUnderItsName() throws Exception {
+        Recorder click = new Recorder();
+        Recorder immediateScroll = new Recorder();
+        Recorder backgroundScroll = new Recorder();
+        Recorder mainScroll = new Recorder();
+        bridge.on("click", false, false, click);
+        bridge.on("scroll", true, false, immediateScroll);
+        bridge.on("scroll", false, false, backgroundScroll);
+        bridge.on("scroll", false, true, mainScroll);
+        List<Object> args = Arrays.asList("button", 3);
+
+        new CallbackForwarder(bridge).onEvent("click", args);
+        // Run every path before checking that the other name stayed silent.
+        Recorder.drainTaskRunner();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList(args), click.calls);
+        assertTrue(immediateScroll.calls.isEmpty());
+        assertTrue(backgroundScroll.calls.isEmpty());
+        assertTrue(mainScroll.calls.isEmpty());
+    }
 }
